The builders for batch put, batch delete, opening the DDS and setting the sync range only take whole collections. A caller who finds entries one by one, or has just one option to set, must first collect them in a map or list, and local and remote sync ranges can only be handed over together. Let callers supply these entries individually, with each side of the sync range on its own. Bad entries should fail with IllegalArgumentException and be logged under the right builder's name, batch delete included. The collection methods must keep working as they do, and request keys must not change.

The four builders concerned share one habit: each takes a complete collection, checks it through CheckParamUtil, and copies it into the map behind getValues(). BatchPutBuilder ends in putAll(values), OpenDbBuilder in putAll(options), BatchDeleteBuilder walks keyList and puts each key with an empty string, and SetSyncRangeBuilder walks localList and remoteList in the same way. There is no entry point in these places for a single item.

That is awkward because the underlying map is already incremental. Nothing in these methods clears it, so calling the batch put method twice with two maps gives the union of both. A caller looping over records is therefore building a temporary map only so that the builder can copy it into another map. For one open option the ceremony is larger than the content.

The sync range case is more than an inconvenience. The local and remote keys arrive as two lists in one call, and both are iterated before the method returns. Someone who knows only the local side at a given point has to keep it aside until the remote side is known, or pass some list for a side they have nothing to say about. Whether an empty list passes checkListValues still has to be checked, so I do not want callers to depend on that as the way to express one side.

I want one small method per kind of entry: addValue on the batch put builder, addKey on the batch delete builder, addOption on the open builder, and addLocalRange and addRemoteRange on the sync range builder. Each validates its own argument, writes straight into getValues(), and returns this, so the calls chain with the existing ones in any order.

The name matters for batch delete. An overload of setKey taking a String would sit beside the one taking a List<String>, and a call passing a literal null would become ambiguous and stop compiling. That is a rare call, but a distinct name avoids the question entirely. The verb "add" also says what happens, namely that the batch grows, whereas "set" could be read as replacing what was there.

I considered having the single-entry methods wrap their argument in a one-element map or list and delegate to the collection methods. That would reuse the checks, but it allocates a collection per entry, which is the very thing callers are being spared, and the failure message would come from the shared checker, not from the builder that was misused. A direct TextUtils.isEmpty test with a log line and an exception is short and leaves the collection methods alone.

Take a batch put of "a" with 1 and then "b" with 2. Today the caller creates a map, puts both pairs into it, and passes it over, after which getValues() holds a=1 and b=2. With addValue("a", 1).addValue("b", 2) the same two entries end up there without the intermediate map. If addValue("a", 3) follows, the map still has two entries and "a" now holds 3, which is the same overwriting that putAll already does for repeated keys.

For the sync range, a local key "x" is stored today as "localRangex" with an empty value, and a remote key "y" as "remoteRangey". addLocalRange("x") has to produce exactly "localRangex", since the receiving side probably recognises the side by that prefix. With the prefixes now needed in two places each, I move them into LOCAL_RANGE_PREFIX and REMOTE_RANGE_PREFIX and use the constants in the list method as well, so the two ways of adding a range cannot drift apart. The strings themselves are unchanged.

A request built with addLocalRange alone carries only localRange entries. That is what the caller asked for, and the builder should not invent a remote side. Whether the service accepts a one-sided range is something I still have to confirm; if it does not, callers can add both sides before building and are no worse off than with the two lists.

Validation follows the kind of entry. Keys must not be null or empty anywhere. A batch value must not be null but may be any other object, an empty string included. An option is text on both sides, so I reject a null or empty value too: an option without a value says nothing, and failing at the call is clearer than sending it. How strictly checkMapValues treats empty option values is worth checking, but this method is new, so being strict here breaks nobody.

There is one difference in failure behaviour to keep in mind. The batch put and batch delete list forms check everything before touching the map, so one bad entry leaves it untouched. When entries are added singly, each call stands alone: addKey("a").addKey("") throws on the second call and "a" remains in the builder. That is the natural meaning of separate calls. Within a single call the check still comes before the put, so a rejected entry itself never lands in the map.

The new failures are logged, which brings up the tag in BatchDeleteBuilder. It reads "DeleteBuilder", so a rejected batch key would show up in the log as a problem in a different builder. I correct it to "BatchDeleteBuilder", because the tag would otherwise mislead from the first message the new method writes. It is a private constant, so no code outside DdsBuilder can refer to it.

Mixing styles should simply work. setKey with a list of "a" and "b" followed by addKey("b") leaves two entries, because the map collapses the duplicate. Calling addOption after the options map replaces the value of an equal key, and calling it before lets the map win. In each case the later call prevails.

Tests should pin down the contents of getValues() after single additions, after a mix of single and collection calls, and after a repeated key. For the sync range they should assert the literal keys "localRangex" and "remoteRangey" from both routes, spelled out in the test and not taken from the constants, so that an accidental change of prefix is caught. One case should use only one side and assert that no entry for the other appears. The rejection cases are null and empty keys for every new method, a null batch value, and a null or empty option value, each expecting IllegalArgumentException and an unchanged map.

@@ -84,6 +84,24 @@
             getValues().putAll(values);
             return this;
         }
+
+        /**
+         * Add one key and value to the batch. The entries which are already in the batch are kept, only the value of
+         * an equal key is replaced.
+         *
+         * @param key   The key of the data which is not null or empty
+         * @param value The value of the data which is not null
+         * @return This BatchPutBuilder with the key and value added
+         * @throws IllegalArgumentException This exception will thrown if key is null or empty or value is null
+         */
+        public BatchPutBuilder addValue(String key, Object value) throws IllegalArgumentException {
+            if (TextUtils.isEmpty(key) || value == null) {
+                HiAILog.e(TAG, "key is empty or value is null");
+                throw new IllegalArgumentException("key is empty or value is null");
+            }
+            getValues().put(key, value);
+            return this;
+        }
     }
 
     /**
@@ -200,7 +218,7 @@
      * Batch delete the data from the DDS
      */
     public static class BatchDeleteBuilder extends DdsBaseBuilder<BatchDeleteBuilder> {
-        private static final String TAG = "DeleteBuilder";
+        private static final String TAG = "BatchDeleteBuilder";
 
         /**
          * Set the much key to the map
@@ -220,6 +238,25 @@
             return this;
         }
 
+        /**
+         * Add one key to the batch. The keys which are already in the batch are kept, an equal key is not added a
+         * second time.
+         *
+         * @param key The key of the data which is not null or empty
+         * @return This BatchDeleteBuilder with the key added
+         * @throws IllegalArgumentException This exception will thrown if key is null or empty
+         */
+        public BatchDeleteBuilder addKey(String key) throws IllegalArgumentException {
+            if (TextUtils.isEmpty(key)) {
+                HiAILog.e(TAG, "key is null or empty");
+                throw new IllegalArgumentException("key is null or empty");
+            }
+
+            // Placeholder value, the same shape as the keys of a list.
+            getValues().put(key, "");
+            return this;
+        }
+
         @Override
         public BaseOperation build() {
             setMethod("ids_dds_local_batchDelete");
@@ -296,6 +333,24 @@
             getValues().putAll(options);
             return this;
         }
+
+        /**
+         * Add one option of open db. The options which are already set are kept, only the value of an equal key is
+         * replaced.
+         *
+         * @param key   The key of the option which is not null or empty
+         * @param value The value of the option which is not null or empty
+         * @return This OpenDbBuilder with the option added
+         * @throws IllegalArgumentException This exception will thrown if key or value is null or empty
+         */
+        public OpenDbBuilder addOption(String key, String value) throws IllegalArgumentException {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                HiAILog.e(TAG, "key or value of the option is null or empty");
+                throw new IllegalArgumentException("key or value of the option is null or empty");
+            }
+            getValues().put(key, value);
+            return this;
+        }
     }
 
     /**
@@ -303,6 +358,11 @@
      */
     public static class SetSyncRangeBuilder extends DdsBaseBuilder<SetSyncRangeBuilder> {
         private static final String TAG = "SetSyncRangeBuilder";
+
+        // The prefixes are part of the request keys, they tell the two sides of the range apart.
+        private static final String LOCAL_RANGE_PREFIX = "localRange";
+
+        private static final String REMOTE_RANGE_PREFIX = "remoteRange";
 
         @Override
         public BaseOperation build() {
@@ -333,12 +393,46 @@
             localList.forEach(key -> {
                 // No separator is added, so a local key "X" and any other entry named
                 // "localRangeX" map to the same entry.
-                getValues().put("localRange" + key, "");
+                getValues().put(LOCAL_RANGE_PREFIX + key, "");
             });
             remoteList.forEach(key -> {
-                getValues().put("remoteRange" + key, "");
+                getValues().put(REMOTE_RANGE_PREFIX + key, "");
             });
             return this;
         }
+
+        /**
+         * Add one key to the local side of the sync range. The remote side and the local keys which are already set
+         * are kept.
+         *
+         * @param key The local range key which is not null or empty
+         * @return This SetSyncRangeBuilder with the local range key added
+         * @throws IllegalArgumentException This exception will thrown if key is null or empty
+         */
+        public SetSyncRangeBuilder addLocalRange(String key) throws IllegalArgumentException {
+            if (TextUtils.isEmpty(key)) {
+                HiAILog.e(TAG, "local range key is null or empty");
+                throw new IllegalArgumentException("local range key is null or empty");
+            }
+            getValues().put(LOCAL_RANGE_PREFIX + key, "");
+            return this;
+        }
+
+        /**
+         * Add one key to the remote side of the sync range. The local side and the remote keys which are already set
+         * are kept.
+         *
+         * @param key The remote range key which is not null or empty
+         * @return This SetSyncRangeBuilder with the remote range key added
+         * @throws IllegalArgumentException This exception will thrown if key is null or empty
+         */
+        public SetSyncRangeBuilder addRemoteRange(String key) throws IllegalArgumentException {
+            if (TextUtils.isEmpty(key)) {
+                HiAILog.e(TAG, "remote range key is null or empty");
+                throw new IllegalArgumentException("remote range key is null or empty");
+            }
+            getValues().put(REMOTE_RANGE_PREFIX + key, "");
+            return this;
+        }
     }
 }
